The settings test only covers the happy path. It picks the second row on the TUI language and prompt level setup screens, confirms, and checks that the server changed. Nothing covers a user who picks a different row and then backs out. That screen should close without an OK result and leave the server's language setting as it was. A regression that sends the pick to the server on selection, or on leaving, would go unnoticed. Add a case that pins this down for both screens, using the same line and the same screens.

The existing test sets up the phone and opens settings from the launcher. It then opens `LanguageSetup` and `PromptSetup` for the line through `forLine`, which carries `SLOT_INDEX` and `SUBSCRIPTION_ID`. `pickSecondRowAndConfirm` does the work on each screen. It finds the list by id and clicks the row at position 1 with `performItemClick`. It clicks `R.id.positiveButton`, waits with `mCarrier.until` until the screen is finishing, and asserts that the result code is `Activity.RESULT_OK`. After each screen the test reads `mCarrier.imap.getLanguage()` and expects 6 after the language screen and 2 after the prompt screen.

That only proves a confirmed choice reaches the server. It says nothing about whether the choice stays local until it is confirmed. A screen could push the value to the server as soon as a row is clicked, or when it is dismissed. The current test would still pass, because a confirm follows every click. So the gap is the cancel path: pick a row, leave with back, and check that the server value is untouched and the result is not OK.

I want this as a separate test method rather than more steps in the existing one. The existing test deliberately chains the two screens so that the prompt step builds on the language step. A cancel check mixed into that chain would make a failure ambiguous. The new method runs `mCarrier.setUpPhone()` and `Screens.settingsFromLauncher()`, the same starting point as the first case, so the screens are reached the way the first case reaches them. It then records `mCarrier.imap.getLanguage()` before touching anything. I compare against that recorded value rather than a literal, because the code does not state the starting value. Hard-coding one would tie the test to the `VzwCarrier` fixture's defaults.

The row-picking lines are currently inlined in `pickSecondRowAndConfirm`. I split them into a `pickSecondRow` helper. `pickSecondRowAndConfirm` keeps its name, its assertions and its behaviour, and it now calls that helper first. A new `pickSecondRowAndBackOut` calls the same helper and then `screen.onBackPressed()`. It waits with the same `mCarrier.until(..., screen::isFinishing)` pattern, labelled "closed" instead of "done", and asserts `Activity.RESULT_CANCELED` through `shadowOf(screen).getResultCode()`. Both paths then share the exact click sequence, so the only difference between them is the positive button versus back. I use the platform back action rather than a cancel button because no negative button id appears anywhere in this test. `onBackPressed` is what a user does on any activity. If either screen overrides back to do something else, the test will show it, and that is the point.

Take the language screen as an example. Under the confirm path, picking row 1 and confirming gives `getLanguage()` equal to 6. Under the new path, with a starting value `before`, picking row 1 and backing out must still give `before`. The result code must be `RESULT_CANCELED`, which is also the default an activity has when it never calls `setResult`. So that assertion catches a screen that sets OK when it should not. The prompt screen is checked the same way against the same recorded value. Nothing was confirmed on the language screen, so the server value should still be `before` after both screens.

One edge is timing. The confirm path reads the server right after the screen starts finishing, so any server write on confirm evidently completes by then in this fixture. The back-out check reads at the same point. If some implementation sent the pick asynchronously after closing, this case could miss it. That is the same window the existing assertions rely on, so I accept it rather than add arbitrary waiting. Another edge is whether `list.getChildAt(1)` exists on a freshly opened screen. The first test already depends on that, so the new case adds no new assumption.

The class javadoc describes what the tests cover, so it gains a sentence saying that backing out of either setup screen changes nothing on the server. The imports already cover `Activity`, `ListView`, `R`, `Screens`, `shadowOf` and `assertEquals`. The existing test keeps every assertion it has, and only its helper is rearranged underneath it.

@@ -28,6 +28,7 @@
  * The VZW voicemail TUI settings, changed on the server: the language and prompt level from their
  * setup screens (opened for the line as the setup flow opens them; settings has no entry for
  * these two), and settings' entry to the password setup (the screen NUT's password step uses).
+ * Backing out of either setup screen after picking a row leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VzwSim.App.class)
@@ -56,15 +57,42 @@
         assertEquals(VzwSim.SUB_ID, password.getIntExtra("SUBSCRIPTION_ID", -1));
     }
 
+    @Test
+    public void backingOutOfTheTuiLanguageAndPromptLevelSetupLeavesTheServerAsItWas() {
+        mCarrier.setUpPhone();
+        Screens.settingsFromLauncher();
+        int before = mCarrier.imap.getLanguage();
+
+        // the second row is picked but never confirmed: nothing may reach the server
+        LanguageSetup language = Screens.open(forLine(LanguageSetup.class));
+        pickSecondRowAndBackOut(language, R.id.language_list);
+        assertEquals(before, mCarrier.imap.getLanguage());
+
+        PromptSetup prompt = Screens.open(forLine(PromptSetup.class));
+        pickSecondRowAndBackOut(prompt, R.id.prompt_list);
+        assertEquals(before, mCarrier.imap.getLanguage());
+    }
+
     private Intent forLine(Class<?> screen) {
         return new Intent(mApp, screen).putExtra("SLOT_INDEX", VzwSim.SLOT).putExtra("SUBSCRIPTION_ID", VzwSim.SUB_ID);
     }
 
-    private void pickSecondRowAndConfirm(Activity screen, int listId) {
+    private void pickSecondRow(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    }
+
+    private void pickSecondRowAndConfirm(Activity screen, int listId) {
+        pickSecondRow(screen, listId);
         screen.findViewById(R.id.positiveButton).performClick();
         mCarrier.until(screen.getClass().getSimpleName() + " done", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    private void pickSecondRowAndBackOut(Activity screen, int listId) {
+        pickSecondRow(screen, listId);
+        screen.onBackPressed();
+        mCarrier.until(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
